The nether checks only prove that the speed and damage factors switch on when the pet enters the nether. Nothing checks that they switch off again once the wolf comes back to the overworld. A pet that kept half speed or doubled hits after one nether trip would pass every test. Add coverage for the return trip.

The nether coverage ends with the wolf still in the nether and its movement speed at 0.15. No test ever moves the wolf back out. The factors are probably applied by the passive task as a modifier or a recomputed value. The weakness I worry about is a value that is written on entry and never cleared. The existing test cannot catch that, because its last assertion is made while the wolf is still in the nether.

I prefer a separate test over making the existing nether test longer. That test's story is "ignored outside, applied inside", and the return trip is its own scenario with its own failure mode. The new test sets the same factors through cfg, 0.5 for speed and 2.0 for damage. It moves the wolf and Steve into the nether and lets the passive task run for 40 ticks. It confirms 0.15, so the test does not pass trivially, and then brings both back to the overworld. I move Steve along with the wolf each time. A pet in a different world from its owner is treated specially elsewhere, and I do not want that rule to hide the behaviour under test.

After another 40 ticks the speed must read 0.3 again, not 0.15. A fresh NATURAL monster from mob, hit for 3 by the wolf, must end at 17 health. That is 20 - 3. If the nether doubling had stuck, the same hit would give 20 - 6 = 14. The monster spawns in the overworld at the usual spot, so its reason gives full XP rules and nothing else changes the hit. I reuse the helpers cfg, attr and mob exactly as the other tests call them, and no new imports are needed.

The class comment lists what the file checks. I extend its mention of nether factors to say they are removed once the pet leaves, so the summary stays accurate. No helper signatures change and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what a selected pet does in the world: XP from kills and its farm rules, death, the
  * passive task, combat talents, behaviour modes, renaming, spawn tagging, item collection and
- * nether factors. Each test starts from the fixture's Steve and his tamed wolf, which select has
+ * nether factors, including their removal once the pet leaves the nether. Each test starts from
+ * the fixture's Steve and his tamed wolf, which select has
  * already registered. The tests drive the plug-in by firing events, damaging entities, clicking
  * menu slots and advancing ticks, then read results back through the plug-in's query methods and
  * its petData. Settings go through cfg, while per-pet values such as talents and inventory are
@@ -369,6 +370,24 @@
     }
 
     @Test
+    void netherFactorsAreDroppedWhenThePetLeavesTheNether() {
+        cfg("nether.speed-factor", 0.5, "nether.damage-factor", 2.0);
+        wolf.teleport(new Location(nether, 0.5, 64, 3.5));
+        steve.teleport(new Location(nether, 0.5, 64, 0.5));
+        Bukkit.tick(40);
+        assertEquals(0.15, attr(Attribute.MOVEMENT_SPEED), 1e-9);
+        // Back in the overworld the next passive run restores the base speed instead of keeping
+        // the halved value, and a hit loses the nether doubling: 20 - 3 = 17, not 20 - 6 = 14.
+        wolf.teleport(new Location(world, 0.5, 64, 3.5));
+        steve.teleport(new Location(world, 0.5, 64, 0.5));
+        Bukkit.tick(40);
+        assertEquals(0.3, attr(Attribute.MOVEMENT_SPEED), 1e-9);
+        Monster back = mob(Monster.class, NATURAL);
+        back.damage(3, wolf);
+        assertEquals(17, back.getHealth());
+    }
+
+    @Test
     void vitalLinkSkipsAPetLoadedInAnotherWorld() {
         wolf.teleport(new Location(nether, 0.5, 64, 3.5));
         Bukkit.addPlayer("Alex", new Location(nether, 0.5, 64, 0.5));
